The consent checkbox tests stop short in a few places. Nothing checks that a box disabled and then enabled again accepts taps and is drawn at full opacity. Nothing checks that disabling an already ticked box keeps it ticked and reports no change to login. The disabled-tap, consent-text and privacy-word cases check only part of the state: the box, login's consent flag or the shown bitmap, never all three together. These state paths decide whether a user's consent is recorded correctly, so the suite should pin down every combination and keep the three views in agreement.

Four cases cover the box today. The toggle case starts from a fresh box and taps the base panel twice. After each tap it asserts the checked getter, login._consentgiven and the shown bitmap, which is the same trio of assertions written out twice. The disabled case calls _setEnabledState(false), taps, and checks the getter, the login flag and the label's 0.3 alpha. It never looks at the image. It never enables the box again, and it only disables a box that is still unchecked. The consent-text case taps the label and asserts only that the getter stays false. The privacy-word case asserts the started intent and htmlinfo's fields but nothing about the box.

This leaves the enable/disable feature half specified. From these tests alone, a box could go dead for good once it is disabled, leave its label dimmed after being enabled, or clear its tick when it is disabled, and every current assertion would still pass. The last of these matters most, because login._consentgiven is the value the login screen probably relies on. A box that silently unticks, or one that keeps showing the checked bitmap while the flag says otherwise, is exactly the mismatch a consent screen must not have.

I start with a private helper that takes the expected checked state and asserts three things: the getter, login._consentgiven, and that shown(box) is the matching configimage bitmap, _loginchecked for true and _loginunchecked for false. The helper turns "the three views agree" into one call that can run after every step. I use assertEquals with a short message on the two booleans and assertSame on the bitmap, as the existing code does. A failure then says which of the three drifted.

I leave the toggle case as it is. Its explicit assertions and their "CheckedChange(True)" messages stay exactly as written. The new cases use the helper, and the existing cases only gain assertions. Nothing is loosened.

In the disabled case I add one assertSame, right after the existing two assertFalse calls, which checks that the image is still the unchecked bitmap after the ignored tap. Today a disabled tap could swap the picture without flipping the flag and the test would not notice.

The first new case covers re-enabling. It first asserts that a fresh, enabled box draws its label at alpha 1 with the same 0.001 tolerance the file already uses. It then disables the box and taps it, expecting the unchanged state. Next it calls _setEnabledState(true), the same method with the other argument, and checks that the alpha is back to 1. Finally it taps twice, expecting true and then false, as on a fresh box. Take the sequence disable, tap, enable, tap, tap. Under the present tests only the first tap is asserted, and only as getter false and flag false with alpha 0.3. Under the new case the alpha goes 1, 0.3, 1, and the state goes false, false, true, false, with the login flag and bitmap following at each step.

The second new case covers disabling a ticked box. It taps once and expects true, then disables the box and expects true again, with the checked bitmap and login._consentgiven still true. A tap while disabled must leave all of that alone, and the alpha must read 0.3. After enabling, one tap brings everything back to false. For example, tap followed by disable gives getter true, flag true, bitmap _loginchecked and label alpha 0.3. An implementation that reset the box on disable would fail at the second assertState, with the message naming which value dropped.

I also considered one large scenario test that walks through every combination. Two focused cases, one for each starting state, read better and fail more precisely, and they match how the existing cases are split by behaviour. I also considered adding a restore of PrivacyPolicyLink, since the privacy case writes a static setting. That is a separate concern from the checkbox state, and nothing in these cases reads that setting, so I leave it.

The consent-text case gains an assertState(false) after the label tap, with a comment that the tap must not report to login or swap the image either. The existing message-bearing assertFalse stays in front of it, so its clearer failure text is reported first. The privacy case gains the same call after its htmlinfo assertions: opening the in-app page from the label word must not tick the box as a side effect.

One edge case needs care. login._consentgiven is probably a static field, and the Robolectric sandbox can keep static values between tests. Every new sequence therefore starts from the state the @Before launcher start produces, and each case assumes that baseline rather than asserting it. Both new cases also end with the box unticked, so they leave nothing behind that could later be mistaken for state from a fresh start. The header comment at the top of the file currently says only that a disabled box ignores taps and dims its label. I extend it to say that disabling keeps the tick and that enabling again restores full opacity and toggling, so the description matches the cases.

These cases call nothing new beyond the helper: _setEnabledState, _pbase's performClick, _ltext's alpha and the configimage bitmaps are all already used in the file in the same way. No imports are needed, because assertEquals, assertSame and the boolean asserts are already imported. Expecting alpha 1 for an enabled label is the one assumption the current lines only imply, through the 30 % comment. It is the natural counterpart and worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consent checkbox on the login screen after a fresh launcher start. A tap on its
  * base panel flips the checked state, swaps the image between configimage's two login bitmaps and
- * reports the change to login._consentgiven; a disabled box ignores taps and dims its label. The
- * label's single clickable span opens the consent link, and the privacy word opens htmlinfo when
- * PrivacyPolicyLink is false.
+ * reports the change to login._consentgiven; a disabled box ignores taps, keeps its tick and dims
+ * its label, and enabling it again restores full opacity and toggling. The label's single
+ * clickable span opens the consent link, and the privacy word opens htmlinfo when
+ * PrivacyPolicyLink is false. Neither of those taps changes the box.
  */
 package com.dalsato.salzgitter;
 
@@ -46,6 +47,16 @@
 		return ((BitmapDrawable) box._iv.getObject().getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the box, login's consent flag and the shown bitmap all agree on one checked
+	 * state.
+	 */
+	private void assertState(boolean checked) {
+		assertEquals("box checked", checked, box._getchecked());
+		assertEquals("login._consentgiven", checked, login._consentgiven);
+		assertSame(checked ? configimage._loginchecked.getObject() : configimage._loginunchecked.getObject(), shown(box));
+	}
+
 	@Test
 	public void tapTogglesSwapsTheImageAndRaisesCheckedChange() throws Exception {
 		// A new box starts unchecked.
@@ -66,9 +77,42 @@
 		box._pbase.getObject().performClick();
 		assertFalse(box._getchecked());
 		assertFalse(login._consentgiven);
+		// The ignored tap leaves the unchecked image in place.
+		assertSame(configimage._loginunchecked.getObject(), shown(box));
 		// A disabled box draws its label at 30 % opacity; the 0.001 tolerance covers float
 		// rounding.
 		assertEquals(0.3f, box._ltext.getObject().getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void reEnabledBoxTogglesAgainAtFullOpacity() throws Exception {
+		// An enabled box draws its label fully opaque.
+		assertEquals(1f, box._ltext.getObject().getAlpha(), 0.001f);
+		box._setEnabledState(false);
+		box._pbase.getObject().performClick();
+		assertState(false);
+		box._setEnabledState(true);
+		assertEquals(1f, box._ltext.getObject().getAlpha(), 0.001f);
+		// Once enabled again, taps toggle and report as on a fresh box.
+		box._pbase.getObject().performClick();
+		assertState(true);
+		box._pbase.getObject().performClick();
+		assertState(false);
+	}
+
+	@Test
+	public void disablingACheckedBoxKeepsItChecked() throws Exception {
+		box._pbase.getObject().performClick();
+		assertState(true);
+		// Disabling neither clears the tick nor reports a change to login.
+		box._setEnabledState(false);
+		assertState(true);
+		box._pbase.getObject().performClick();
+		assertState(true);
+		assertEquals(0.3f, box._ltext.getObject().getAlpha(), 0.001f);
+		box._setEnabledState(true);
+		box._pbase.getObject().performClick();
+		assertState(false);
 	}
 
 	@Test
@@ -85,6 +129,8 @@
 		// A tap on the label itself must not toggle the box.
 		label.performClick();
 		assertFalse("a tap on the consent text does not tick the box", box._getchecked());
+		// Nor does it report to login or swap the image.
+		assertState(false);
 		// The span's onClick is called directly and must start an ACTION_VIEW activity for
 		// EinwilligungLink.
 		spans[0].onClick(label);
@@ -103,5 +149,7 @@
 		assertEquals(htmlinfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals(confightml.htmlConfigAlt, htmlinfo.pageConfig);
 		assertEquals(7, htmlinfo.pageType);
+		// Opening the page from the word leaves the box unticked.
+		assertState(false);
 	}
 }
